The remote screen sends exactly one frame per press, however long the button is held. The release of a press counts as a click, so holding volume down for two seconds lowers the volume by one step. Stepping through a menu works the same way. Anyone used to a physical remote expects to hold volume or an arrow key and have it keep going. The volume, channel and arrow buttons should keep sending their signal while held and stop as soon as the finger lifts. Taps, and every other button, should behave as they do now.

Each button is wired in onCreate with an IrClickListener that holds one IrPattern. Its onClick vibrates, logs the frequency and pattern, then either hands the pattern to irManager.transmit or shows the "IR emitter not available in your phone" toast. Nothing else is attached to the buttons. With no long-click listener, a long press is not consumed. The view performs an ordinary click when the finger lifts, and one transmit goes out whether the press lasted a tenth of a second or five seconds. For buttons that step a value, the user has to tap repeatedly to get anywhere.

The patterns are already well suited to back-to-back sending. Take vol_down_houssni. Its 22 durations after the header are fifteen 0020 words at 864 µs, six 0040 words at 1728 µs and a closing 0CA8 of 87480 µs, which totals 110808 µs. vol_up_houssni has sixteen 0020, five 0040 and a closing 0CC8 of 3272 × 27 = 88344 µs, which also comes to 110808 µs. Each of these frames carries its own long trailing off gap, so sending the same frame again right after it finishes reproduces the steady stream a held hardware key would give. Today a two-second hold of vol_down sends one 110808 µs frame on release and stops.

I want a tap to stay exactly as it is and a hold to turn into repetition. Android already separates the two gestures. If a long-click listener returns true, the view marks the long press as performed and does not fire onClick on release. So a repeating button can keep the existing onClick for taps. Its onLongClick vibrates once, sends once and starts a repeat loop. An OnTouchListener that watches for ACTION_UP and ACTION_CANCEL stops the loop. The touch listener returns false, so the view still runs its own press, click and long-press detection. Intercepting touches myself and timing the long press by hand would copy what the framework already does and would likely break accessibility clicks.

The repeat loop belongs on the main thread, since irManager, the toast and the vibrator are all used from there today. A Handler bound to Looper.getMainLooper() works, with the listener itself as the Runnable it posts. Each run sends and, while the hold is still active, posts itself again after a short delay. The platform documents transmit as returning only after the pattern has gone out, trailing gap included. The delay between runs therefore does not need to reproduce the frame length. It only has to give the looper a moment to deliver the touch events that end the hold. I set it to 20 ms. For vol_down a hold then sends roughly one frame every 131 ms after the long-press timeout, instead of a single frame on release. A delay equal to the frame length would roughly double the period for no gain.

Transmitting and vibrating have to come apart. Vibrating for 100 ms on every repeated frame, several times a second, would buzz the phone constantly. So IrClickListener's onClick keeps its vibrate call and then calls a new send method. send does exactly what the rest of onClick did: the two Log.d lines, the emitter check, then transmit or the toast, in the same order. A tap therefore produces the same vibration, log lines, transmit and toast as today. send returns whether the pattern reached the emitter.

That return value matters for phones without an emitter. If the loop ignored it, holding a button there would queue a fresh LENGTH_LONG toast every 20 ms. Instead onLongClick starts the loop only when the first send succeeds. run also stops as soon as a send fails, so the user sees one toast per hold, just as one tap shows one toast today. Since irManager is assigned in onCreate before any listener can fire, a held button sees the same irManager a tapped one does.

The repeating behaviour lives in a subclass of IrClickListener that adds View.OnLongClickListener, View.OnTouchListener and Runnable. A subclass leaves IrClickListener's public shape intact apart from the new send method, and the other buttons never carry unused long-press state. It keeps a repeating flag. The flag is set when a hold starts and cleared on release or when a send fails. run checks it before sending again, so a callback that was already posted when the finger lifted does nothing. stopRepeating also calls removeCallbacks on the listener to drop any run still waiting.

Wiring needs all three listeners on the same view. I add a small helper, repeatOnHold, that takes the view and the listener and sets the click, long-click and touch listeners. I give it the shape repeatOnHold(findViewById(id), new IrRepeatListener(parsePattern(...))). The closing brackets after each Pronto string stay exactly as they are now, and only the opening line of each affected block changes. The hex strings themselves stay character for character.

Choosing which buttons repeat is the main judgement call. vol_down_houssni and vol_up_houssni clearly should. haut_houssni and bas_houssni sit next to them and are wired the same way, and left_houssni, right_houssni, up_houssni and down_houssni are the arrows. Those eight repeat. ok_houssni, the digits, d/e/f/g, exit_houssni, index_houssni and the menu switch stay single-shot, because holding a confirm or a digit should not fire it again and again. index_houssni is also the one pattern with no trailing gap: its eight durations total only 7776 µs, so back-to-back repeats of it would run frames together. All eight chosen buttons end in 0CA8 or 0CC8, and their strings are not touched.

A hold can be interrupted without an ACTION_UP. Another window can take focus, or the user can switch apps with a finger still down. The view should then get ACTION_CANCEL, but to be safe I clear the handler in onPause with removeCallbacksAndMessages(null). No frame is sent while the screen is not in front. A stale repeating flag left behind is harmless: nothing is posted any more, the next long press sets the flag again, and the next release clears it.

Comments need a small update. The note above the irManager assignment says listeners read the field only when tapped. Now they read it when held as well, though still only after onCreate has finished. I extend that comment and add one before the volume block saying which buttons repeat. The worked-count comment for vol_down stays true and stays with its button. The comments inside the old onClick about irManager being null and about alba_houssni.this move into send unchanged and remain accurate there.

Nothing changes for callers outside the activity. MainActivity only refers to alba_houssni.class to start the screen, and the public fields and the existing classes keep their names. parsePattern is untouched, so every pattern, including the frequency and pulse arithmetic, stays identical. A bad string still fails onCreate as it does today.

A test should pin down several things. A tap on vol_down_houssni sends exactly one transmit with 36044 Hz and the unchanged 22-entry array, and vibrates once. A long press followed by a release sends once at the long press, then again on each handler tick, and nothing after the release. The release after a long press does not also fire onClick. With irManager null or without an emitter, a long press shows one toast and posts no repeat. Pausing during a hold stops further transmits. ok_houssni held for the same time still sends exactly one frame, on release.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.Toast;
@@ -38,6 +41,11 @@
     public Switch menuSwitch = null;
 
     public ConsumerIrManager irManager;
+    // Pause between repeated sends while a hold-to-repeat button stays pressed. transmit returns
+    // only once the frame, including its trailing off gap, has gone out, so this only has to let
+    // the touch events that end the hold through between frames.
+    private static final long REPEAT_DELAY_MS = 20L;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
     /**
      * Converted signal in the form ConsumerIrManager.transmit takes: a carrier in Hz plus
      * alternating on/off durations in microseconds. The constructor keeps the given array itself,
@@ -100,19 +108,88 @@
         @Override
         public void onClick(View v) {
             ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(100L);
+            send();
+        }
+
+        /**
+         * Logs the signal and transmits it, or shows the toast when no emitter exists. Returns true
+         * only when the signal went to the emitter, so a repeating caller knows whether to go on.
+         */
+        public boolean send() {
             Log.d("Remote", "frequency: " + signal.frequency);
             Log.d("Remote", "pattern: " + Arrays.toString(signal.pattern));
             // irManager is null when the service lookup gave nothing or before onCreate assigns
             // it. hasIrEmitter covers devices that have the service but no emitter.
             if(irManager != null && irManager.hasIrEmitter()) {
                 irManager.transmit(signal.frequency, signal.pattern);
+                return true;
             } else {
                 // alba_houssni.this is needed because a bare this here is the listener, not a
                 // Context.
                 Toast.makeText(alba_houssni.this, "IR emitter not available in your phone"
                         ,Toast.LENGTH_LONG).show();
-            }
-        }
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Click listener that also keeps sending its signal while the button is held. A tap behaves
+     * exactly like IrClickListener; a long press vibrates once, sends, and then sends again every
+     * REPEAT_DELAY_MS until the finger lifts or the gesture is cancelled.
+     */
+    public class IrRepeatListener extends IrClickListener
+            implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private boolean repeating = false;
+
+        public IrRepeatListener(IrPattern irPattern) {
+            super(irPattern);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(100L);
+            // Without an emitter the first send already shows the toast, so no repeat starts.
+            if (send()) {
+                repeating = true;
+                repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+            }
+            // Consuming the long click keeps the release from also firing onClick.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+            // Never consume the event, so the view still detects taps and long presses itself.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (repeating && send()) {
+                repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+            } else {
+                repeating = false;
+            }
+        }
+
+        public void stopRepeating() {
+            repeating = false;
+            repeatHandler.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Wires a button so that a tap sends its signal once and holding it keeps sending.
+     */
+    public void repeatOnHold(View button, IrRepeatListener listener) {
+        button.setOnClickListener(listener);
+        button.setOnLongClickListener(listener);
+        button.setOnTouchListener(listener);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,25 +249,27 @@
             }
         });
         // Assigned after the switch listener exists, which is harmless because listeners read this
-        // field only when tapped.
+        // field only when tapped or held, after onCreate has returned.
         irManager = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
 
+        // The volume, haut/bas and arrow buttons repeat while held; every other button sends once
+        // per tap. Each repeating pattern ends in a long 0CA8 or 0CC8 gap that spaces the frames.
         // Worked count for this button: 26 words minus the 4 header words leaves 22 durations, or
         // 11 on/off pairs, matching the 000B header count. The last entry, 0CA8, becomes a long
         // trailing off gap of 87480 µs.
-        findViewById(R.id.vol_down_houssni).setOnClickListener(new IrClickListener(parsePattern(
+        repeatOnHold(findViewById(R.id.vol_down_houssni), new IrRepeatListener(parsePattern(
                 "0000 0073 0000 000B 0020 0020 0040 0020"
                         + " 0020 0020 0020 0020 0020 0020 0020 0040 0040 0040" +
                         " 0040 0020 0020 0020 0020 0040 0020 0CA8")));
-        findViewById(R.id.vol_up_houssni).setOnClickListener(new IrClickListener(parsePattern(
+        repeatOnHold(findViewById(R.id.vol_up_houssni), new IrRepeatListener(parsePattern(
                 "0000 0073 0000 000B 0020 0020 0040 0020" +
                         " 0020 0020 0020 0020 0020 0020 0020 0040 0040 0040" +
                         " 0040 0020 0020 0020 0020 0020 0020 0CC8")));
-        findViewById(R.id.haut_houssni).setOnClickListener(new IrClickListener(parsePattern(
+        repeatOnHold(findViewById(R.id.haut_houssni), new IrRepeatListener(parsePattern(
                 "0000 0073 0000 000C 0020 0020 0040 0020" +
                         " 0020 0020 0020 0020 0020 0020 0020 0040 0020 0020" +
                         " 0040 0020 0020 0020 0020 0020 0020 0020 0020 0CC8")));
-        findViewById(R.id.bas_houssni).setOnClickListener(new IrClickListener(parsePattern(
+        repeatOnHold(findViewById(R.id.bas_houssni), new IrRepeatListener(parsePattern(
                 "0000 0073 0000 000C 0020 0020 0040 0020" +
                         " 0020 0020 0020 0020 0020 0020 0020 0040 0020 0020" +
                         " 0040 0020 0020 0020 0020 0020 0020 0040" +
@@ -199,19 +278,19 @@
                 "0000 0073 0000 000B 0020 0020 0040 0020" +
                         " 0020 0020 0020 0020 0020 0020 0020 0040 0020 0020" +
                         " 0020 0020 0040 0040 0040 0040 0020 0CA8")));
-        findViewById(R.id.left_houssni).setOnClickListener(new IrClickListener(parsePattern(
+        repeatOnHold(findViewById(R.id.left_houssni), new IrRepeatListener(parsePattern(
                 "0000 0073 0000 000A 0020 0020 0040 0020" +
                         " 0020 0020 0020 0020 0020 0020 0020 0040 0040 0040" +
                         " 0040 0040 0040 0040 0020 0CA8")));
-        findViewById(R.id.right_houssni).setOnClickListener(new IrClickListener(parsePattern(
+        repeatOnHold(findViewById(R.id.right_houssni), new IrRepeatListener(parsePattern(
                 "0000 0073 0000 000A 0020 0020 0040 0020" +
                         " 0020 0020 0020 0020 0020 0020 0020 0040 0040 0040" +
                         " 0040 0040 0020 0020 0040 0CC8")));
-        findViewById(R.id.up_houssni).setOnClickListener(new IrClickListener(parsePattern(
+        repeatOnHold(findViewById(R.id.up_houssni), new IrRepeatListener(parsePattern(
                 "0000 0073 0000 000A 0020 0020 0040 0020" +
                         " 0020 0020 0020 0020 0020 0020 0020 0040 0040 0040" +
                         " 0040 0040 0040 0020 0020 0CC8")));
-        findViewById(R.id.down_houssni).setOnClickListener(new IrClickListener(parsePattern(
+        repeatOnHold(findViewById(R.id.down_houssni), new IrRepeatListener(parsePattern(
                 "0000 0073 0000 000B 0020 0020 0040 0020" +
                         " 0020 0020 0020 0020 0020 0020 0020 0040 0040 0040" +
                         " 0040 0020 0020 0040 0020 0020 0020 0CA8")));
@@ -290,4 +369,12 @@
 
 
     }
+
+    @Override
+    protected void onPause() {
+        // A hold can outlive the screen, for example when another window takes focus before the
+        // finger lifts, so pending repeats are dropped here.
+        repeatHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
 }
